Every caller has to pick a behaviour of this callback by passing a bare number, and that number comes after a long whose meaning changes with it. Swapping or mistyping either goes unnoticed. Callers should be able to build each of the four variants by a named, self-describing entry point.

Today the only way to obtain one of these callbacks is the constructor taking a long and an int. The int selects the behaviour in the switch of invoke. A value of 0 builds the cached cursor handle draw, where the long becomes a ColorFilter colour. A value of 1 records SelectionHandleInfo, where the long is the handle position. A value of 2 forwards to EmojiPickerKt.drawLongPressHint. Anything else falls into the default branch and requires a Sync argument. Nothing ties a number to its meaning except the file header and the comments inside invoke. Because the long carries a colour in one case and a position in another, a caller writing new DrawLambda1(position, 0) gets a cursor tinted with whatever colour the position bits decode to, and nothing complains.

I want named constants for the four ids and one static factory per variant, with a parameter name that says what the long is for. I leave the constructor and the public fields alone, so existing call sites keep compiling and behave exactly as before. I also keep the switch labels as plain numbers. The constants are compile-time values, so the routing is identical whichever form is used. The file header gets one sentence so readers know the factories exist.

The sync variant has no single dedicated id, since the default branch catches every id other than 0, 1 and 2. I fix SYNC_MATCH at 3 as the canonical choice. Instances already built with other ids still route to matchesSync because the default branch is untouched. I name the emoji and sync parameters plainly as value, since the file does not say what those longs mean.

For example, new DrawLambda1(0xFF00FF00L, 0) and forCursorHandleDraw(0xFF00FF00L) both produce classId 0 and value 0xFF00FF00L. forSyncMatch(7L) produces classId 3 and value 7L and reaches SyncMemoryCache.matchesSync(7L, sync), which is the same result as new DrawLambda1(7L, 3) today. A test should check each factory's classId and value against the matching constant, and that invoking it reaches the expected branch.

@@ -2,7 +2,8 @@
  * Four single-argument callbacks share one stored long, and classId picks among them: a cached
  * draw setup, a semantics entry, an emoji picker draw call and a sync cache match. The long plays
  * a different role for each id. It goes to ColorFilter.Companion.a for id 0, into
- * SelectionHandleInfo for id 1, and straight to the target for the other ids.
+ * SelectionHandleInfo for id 1, and straight to the target for the other ids. The static factories
+ * build each variant by name so callers need not pass a bare classId.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
    public DrawLambda1(long value, int classId) {
       this.classId = classId;
       this.value = value;
+   }
+
+   public static final int CURSOR_HANDLE_DRAW = 0;
+   public static final int CURSOR_HANDLE_SEMANTICS = 1;
+   public static final int EMOJI_LONG_PRESS_HINT = 2;
+   // Any id other than 0, 1 and 2 matches a Sync; 3 is the canonical one.
+   public static final int SYNC_MATCH = 3;
+
+   public static DrawLambda1 forCursorHandleDraw(long handleColor) {
+      return new DrawLambda1(handleColor, CURSOR_HANDLE_DRAW);
+   }
+
+   public static DrawLambda1 forCursorHandleSemantics(long position) {
+      return new DrawLambda1(position, CURSOR_HANDLE_SEMANTICS);
+   }
+
+   public static DrawLambda1 forEmojiLongPressHint(long value) {
+      return new DrawLambda1(value, EMOJI_LONG_PRESS_HINT);
+   }
+
+   public static DrawLambda1 forSyncMatch(long value) {
+      return new DrawLambda1(value, SYNC_MATCH);
    }
 
    @Override
